The two ways `read` gets audio, the ordinary file manager read and the native read for large files, each spell out the same steps: take the voice format from the path, hand over the bytes, set the callback, start recognition. A fix to one copy can easily miss the other, and the two would then transcribe differently. The out-of-memory check also tests two strings where one covers both, and the native read builds a path from a string that already backs a `File`. State each step once. Results, log texts and their order must stay as they are for callers.

The success handler of the ordinary read and the native branch for large files end in the same sequence. Both cut the format out of the path, call `setVoiceFormat`, log, call `setData`, log again, set a callback built by `newrecognizeResult`, and store the return value of `recognize` in `requestId`. The only real differences are where the byte array comes from and the marker that the native branch puts at the end of its log texts.

This matters because all of these steps write to shared objects, `params` and `fileFlashRecognizer`. If someone changes how the format is derived, or needs one more setting before recognition starts, they have to remember both places. Forgetting the native one would only show up with large files, which are probably the ones tried least often by hand. So the aim is a single statement of the sequence, not just a shorter file.

The obvious move is one helper that takes the path and the bytes and does everything. I decide against it because of an ordering detail in the ordinary route. There the format is set and the third log line is written before `res.data` is cast to `ArrayBuffer` and converted. With a single helper the caller would have to convert first, so a failing cast would leave `params` with the previous format and the log one line shorter. That is a tiny difference, but a cleanup has no reason to introduce it.

Passing a lambda that produces the bytes would keep the order, yet it makes the native route, which already holds its array, wrap it for no benefit. Two small private helpers fit better. `applyVoiceFormat` derives and sets the format and writes its log line; `startRecognition` takes the bytes, logs, sets the callback and starts the recognizer. The ordinary route does its conversion between the two calls, exactly where it does it now, and the native route calls them back to back.

The log texts differ by route, so both helpers take a `logSuffix` that defaults to an empty string. The native branch keeps its marker in one local value and uses it for its own first log line as well as for both helpers. The printed strings come out identical: the ordinary route still writes 导入音频路径3 and 导入音频路径5, and the native route still writes the same texts followed by （大文件，原生方法）.

For the format itself, take "a/b.m4a". The last dot is at index 3, so the substring from 4 gives "m4a", under the present lines in either branch and equally through `applyVoiceFormat`. A path without a dot, say "recording", gives -1 from `lastIndexOf`, so the substring starts at 0 and the whole path is passed as the format. That is odd, but it is what happens today in both branches, and the comment that explains it moves with the expression. Whether such a path deserves its own result is a separate question from this cleanup.

The callback needs some care. Each branch currently wraps `resolve` in an anonymous function taking a `UTSJSONObject`, and I keep that same form inside `startRecognition`, with an `onResult` parameter in place of `resolve`. Callers hand in a short lambda that forwards to their own `resolve`, so each `read` call still settles its own promise. The order also holds: data first, then callback, then `recognize`. Because the recognizer is shared, the callback has to be in place before recognition begins, and having that rule written in one spot is a good part of the benefit.

Error handling stays with the callers. The native branch runs its steps inside a try whose catch takes any throwable and resolves a failure result. Since `startRecognition` is called from inside that same try, an exception from `setData` or `recognize` still ends in that catch. The ordinary handler has no such catch around these steps, and I leave that alone too, because a try inside the helper would change what happens on that route.

Inside the catch, the condition asks whether the throwable's text includes "OutOfMemoryError" or includes "OutOfMemory". Any text containing the first contains the second, so the first test can never decide anything. For a throwable that prints as "java.lang.OutOfMemoryError: Failed to allocate", both the present pair and the single test on "OutOfMemory" are true and lead to `OutOfMemoryResult`. For "java.nio.file.NoSuchFileException: /data/a.m4a" both are false and lead to `ReadLargeFileFailedResult`. With one test left, a single `resolve` choosing between the two results says it more plainly. I keep the check on the text and do not switch to a type check, since a wrapped error that merely mentions the name matches today and should go on matching.

The native read has a smaller awkwardness of the same sort. It calls `Paths.get(realPath)` with fully qualified names, although a `File` for that path already exists in `file`. Using `file.toPath()` names the location once, and importing `Files` lets the call fit on one line. I stay with `readAllBytes` and do not move to Kotlin's `readBytes`, because the latter can raise a different exception for a missing file, and the catch logs the throwable. The result would be the same but the logged error would not.

Nothing public moves. The helpers are private, `read` keeps its signature, and `requestId` still receives the latest return value. The pages that build a `recognize` from a config object and chain `then` on `read` with an .m4a path need no change.

A test should pin the two routes against each other. With the same path and bytes, the ordinary read and the native read should give the recognizer the same format and data, and each should settle with what its callback delivers. A path without an extension belongs there as well, and so does a native read that fails for an ordinary reason and one that fails with an out-of-memory error, since those two separate the results chosen in the catch. The order of callback before `recognize` is worth asserting if the recognizer can be replaced by a fake, which the open `fileFlashRecognizer` property probably allows.

@@ -21,6 +21,7 @@
 import io.dcloud.uts.numberEquals
 
 import java.io.File
+import java.nio.file.Files
 
 import uts.sdk.modules.DCloudUniFileSystemManager.FileSystemManager
 import uts.sdk.modules.DCloudUniFileSystemManager.IFileSystemManagerFail
@@ -61,24 +62,27 @@
         this.params.setReadTimeout(10 * 60 * 1000)
     }
    
+    /**
+     * Sets the voice format to the text after the last dot: "a/b.m4a" gives "m4a"; with no dot,
+     * lastIndexOf is -1, so the whole path is used. logSuffix is appended to the log text.
+     */
+    private fun applyVoiceFormat(path: String, logSuffix: String = "") {
+        // 音频格式取文件扩展名
+        val voiceFormat = path.substring(path.lastIndexOf(".") + 1)
+        this.params.setVoiceFormat(voiceFormat)
+        console.log("导入音频路径3" + logSuffix)
+    }
+
     open fun read(path: String): UTSPromise<UTSJSONObject> {
       console.log("导入音频路径",path)
         return UTSPromise<UTSJSONObject>(fun(resolve, reject){
             // 正常文件读取逻辑
             this.fs.readFile(ReadFileOptions(filePath = path, success = { res: ReadFileSuccessResult ->
                 console.log("导入音频路径1")
-                // 转写数据，音频格式取文件扩展名
-                val voiceFormat = path.substring(path.lastIndexOf(".") + 1)
-                this.params.setVoiceFormat(voiceFormat)
-                console.log("导入音频路径3")
-
+                // 转写数据
+                this.applyVoiceFormat(path)
                 val byteBuffer = (res.data as ArrayBuffer).toByteBuffer();
-                this.params.setData(byteBuffer.array())
-                console.log("导入音频路径5")
-                this.fileFlashRecognizer.setCallback(newrecognizeResult(fun(res: UTSJSONObject){
-                    resolve(res)
-                }))
-                this.requestId = this.fileFlashRecognizer.recognize(this.params)
+                this.startRecognition(byteBuffer.array()) { result -> resolve(result) }
             }, fail = fail@{ error: IFileSystemManagerFail ->
                 console.log("转写失败:", error)
                 // 检查是否是文件过大错误（errno 1300202）
@@ -104,34 +108,18 @@
                         }
 
                         // 分配内存读取文件内容
-                        val bytes = java.nio.file.Files.readAllBytes(
-                            java.nio.file.Paths.get(realPath)
-                        )
+                        val bytes = Files.readAllBytes(file.toPath())
 
-                        console.log("导入音频路径1（大文件，原生方法）")
-                        // The format is the text after the last dot: "a/b.m4a" gives "m4a"; with
-                        // no dot, lastIndexOf is -1, so the whole path is used.
-                        val voiceFormat = path.substring(path.lastIndexOf(".") + 1)
-                        this.params.setVoiceFormat(voiceFormat)
-                        console.log("导入音频路径3（大文件，原生方法）")
+                        val logSuffix = "（大文件，原生方法）"
+                        console.log("导入音频路径1" + logSuffix)
+                        this.applyVoiceFormat(path, logSuffix)
                         // The whole file is held in memory as one byte array for the request.
-                        this.params.setData(bytes)
-                        console.log("导入音频路径5（大文件，原生方法）")
-
-                        // The callback is set on the shared recognizer before recognize starts, so
-                        // the result resolves this call's promise.
-                        this.fileFlashRecognizer.setCallback(newrecognizeResult(fun(res: UTSJSONObject){
-                            resolve(res)
-                        }))
-                        this.requestId = this.fileFlashRecognizer.recognize(this.params)
+                        this.startRecognition(bytes, logSuffix) { result -> resolve(result) }
                     } catch (e: Throwable) {
                         console.error("原生方法读取文件失败:", e)
                         // 检查是否是内存不足错误
-                        if (e.toString().includes("OutOfMemoryError") || e.toString().includes("OutOfMemory")) {
-                            resolve(OutOfMemoryResult())
-                        } else {
-                            resolve(ReadLargeFileFailedResult())
-                        }
+                        val outOfMemory = e.toString().includes("OutOfMemory")
+                        resolve(if (outOfMemory) OutOfMemoryResult() else ReadLargeFileFailedResult())
                     }
                 } else {
                     // Any errCode other than 1300202 resolves the plain read-failure result
@@ -142,4 +130,21 @@
             }))
         })
     }
+
+    /**
+     * Hands the audio bytes to the shared recognizer and starts it; the voice format must already
+     * be set. The callback is set before recognize starts, so the result reaches onResult.
+     */
+    private fun startRecognition(
+        data: ByteArray,
+        logSuffix: String = "",
+        onResult: (UTSJSONObject) -> Unit
+    ) {
+        this.params.setData(data)
+        console.log("导入音频路径5" + logSuffix)
+        this.fileFlashRecognizer.setCallback(newrecognizeResult(fun(res: UTSJSONObject){
+            onResult(res)
+        }))
+        this.requestId = this.fileFlashRecognizer.recognize(this.params)
+    }
 }
